The start tests leave gaps that let real faults pass. The test checks that the timed start of the logo screen opens the map, but not that the logo then finishes, so back could return to it. It also does not check that the map opens only once. If the exit dialog or a started intent is missing, the test ends in a NullPointerException instead of a clear failure. Nothing shows that setup alone does not finish the map. A map that always shows the exit dialog, even with a working connection, would still pass. The tests should catch all of these.

The first test covers three logo paths: a tap, the three-second delay, and an early destroy. The tap path checks the class of the started intent and that the logo is finishing. The timed path checks that nothing starts after 2900 ms and that SviesoforaiActivity starts after another 200 ms, and stops there. The header comment on the tap path says the logo is finished "so back does not return to it". That reason applies just as much to the timed start, yet the `waiting` logo is never checked for `isFinishing()`. A logo whose timer starts the map without finishing itself passes today, and a user pressing back on the map would land on the logo again.

The timed path also reads exactly one started intent and never looks further. If the delayed start fires twice, or a second pending start runs alongside it, the test still passes and the user gets two maps stacked. After taking the one expected intent, reading the queue again should give null. That pins down "once" without any assumption about how the screen schedules its start. I keep the file's own `assertEquals(null, ...)` form for this instead of bringing in another assertion.

There is also a before-and-after point. At 2900 ms the test shows that nothing has started, but not that the logo is still open. Adding `assertFalse(waiting.isFinishing())` there makes the finish at 3100 ms something the delay causes, not something that was already true. That needs `assertFalse`, which the file does not import yet.

The existing lines have two null-safety weaknesses that muddy failures. The tap path calls `next.getComponent()` right after `getNextStartedActivity()`. The timed path chains `.getComponent().getClassName()` onto the same call. If no start happened, both end in a NullPointerException from the test's own code, which reads like a broken test, not a broken app. An `assertNotNull` on each intent turns that into a plain failed expectation. For the timed path I first store the intent in a local `timed`, because the assertion and the class check both need it.

The no-connection test has the same problem with the dialog fragment. `findFragmentByTag("dialogExit")` returning null makes `dialog.getDialog()` throw. An `assertNotNull(dialog)` right after the lookup fixes that. The test also ends with `assertTrue(map.isFinishing())` after the button click, which says nothing about whether the click caused it. A map that finished itself during setup whenever the network was missing, and showed the dialog only as a side effect, would pass. Asserting `assertFalse(map.isFinishing())` after the dialog is seen showing, and before the click, makes the button the proven cause.

The largest gap is the opposite case. The exit dialog is only tested where `setActiveNetworkInfo(null)` is set, so a map that shows the dialog on every start passes both tests. A new test builds the map without touching the connectivity shadow, so the default Robolectric network is active. It expects no "dialogExit" fragment and a map that is not finishing. I considered building a connected network info explicitly through the shadow. But the default environment already reports a connected network and the first test already starts the map there, so the simpler setup matches how the file treats the normal case.

One edge case matters in that new test. The no-connection test finds the fragment straight after `setupActivity`, so the dialog is probably committed during setup. If the map ever moved the check into posted work, a null lookup right after setup would pass for the wrong reason. Idling the main looper before the lookup, as the other test does before its final check, means any queued dialog has had its chance to appear before the absence is asserted.

With examples: under the present lines, a logo whose timer calls `startActivity` without `finish()` gives `isFinishing()` false at 3100 ms and the test passes. Under the new lines the same logo fails on `assertTrue(waiting.isFinishing())`. A map that shows "dialogExit" unconditionally passes both present tests. With the new test, `findFragmentByTag("dialogExit")` returns a fragment instead of null and the test fails. For a correct app every new assertion holds. The logo stays open at 2900 ms, finishes at 3100 ms with exactly one intent, and the connected map shows no dialog.

No existing check is dropped or loosened. The 2900/200 ms split, the early-destroy case and the six navigation items are untouched. The file header comment gains a clause for the connected case so it still describes what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the start: the logo screen opens the map on a tap or after three
  * seconds, a logo destroyed before then opens nothing, and with no active network the map shows an
- * exit dialog whose button closes the app.
+ * exit dialog whose button closes the app, while with an active network it shows no dialog.
  */
 package com.briribex.sviesoforai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
 		logo.findViewById(R.id.logoView).performClick();
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		// A missing start fails here, not with a NullPointerException below.
+		assertNotNull(next);
 		assertEquals(SviesoforaiActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 
@@ -48,8 +51,16 @@
 		// map after 2900 + 200 = 3100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(waiting).getNextStartedActivity());
+		// Until the delay runs out the logo stays open.
+		assertFalse(waiting.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(SviesoforaiActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		Intent timed = shadowOf(waiting).getNextStartedActivity();
+		assertNotNull(timed);
+		assertEquals(SviesoforaiActivity.class.getName(), timed.getComponent().getClassName());
+		// Like the tap, the timed start finishes the logo so that back does not return to it, and
+		// it opens the map only once.
+		assertTrue(waiting.isFinishing());
+		assertEquals(null, shadowOf(waiting).getNextStartedActivity());
 
 		// a logo left before three seconds opens nothing afterwards
 		ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -71,12 +82,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SviesoforaiActivity map = Robolectric.setupActivity(SviesoforaiActivity.class);
 		DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag("dialogExit");
+		assertNotNull(dialog);
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
 		assertTrue(alert.isShowing());
+		// Setting up alone does not close the map; only the button below does.
+		assertFalse(map.isFinishing());
 		// The positive button finishes the map; idling runs the main looper so that work queued by
 		// the click completes before the check.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void connectionShowsNoExitDialog() {
+		// With the default active network the map must not ask to exit. The main looper is idled
+		// so that a dialog shown through posted work would also be found.
+		SviesoforaiActivity map = Robolectric.setupActivity(SviesoforaiActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, map.getFragmentManager().findFragmentByTag("dialogExit"));
+		assertFalse(map.isFinishing());
+	}
 }
